The e-mail search in goto sends the typed text to the server exactly as it stands. People often paste an address rather than type it, and a pasted address tends to bring its wrapping along: a display name with angle brackets, a mailto link, perhaps with a subject, or a stray comma, quote or space. The server is then asked for the whole string, so the profile is likely to be missed although its address is right there. Such pasted text should be searched by the address alone, while ordinary typing, such as a name or the start of an address, is searched as today.

Both server calls in this source take `query.matcher.text` directly. The flagged path hands it to `gotoEmails` and the other path hands it to the plain `emails` lookup, and nothing between the ignore check and those calls looks at the shape of the text. For typed input that is fine. For an address copied from a mail header or a web page it means the surrounding syntax becomes part of the search.

Take `Support <help@corp>` as an example. At present the server receives those nineteen characters, name and brackets included. A lookup over e-mail addresses probably matches nothing for that, and a full-text search may split it in ways that are hard to predict. With the new behaviour the server receives `help@corp`. Likewise `mailto:help@corp?subject=Hi` goes out whole today and becomes `help@corp`. The text `help` contains no at sign, so it goes out as `help` both before and after.

The unwrapping belongs here because this source is the one that searches by e-mail. The matcher is probably used by other goto sources too, where angle brackets or a question mark may be a legitimate part of what someone looks for, so I don't want to alter its text for everyone. I compute one `searchText` just ahead of the flag check and pass it to both endpoints. Doing it inside each lambda would repeat the rule and let the two paths drift apart, and then the result of pasting would depend on which flag the workspace grants.

The rule itself is deliberately cautious: produce a candidate, and use it only if it looks like one address. The candidate comes from the text between the first opening and the last closing bracket, or from the whole text when there is no such pair. Whitespace and a small set of punctuation marks come off both ends, then a leading `mailto:` in any letter case. The candidate is accepted when it has exactly one at sign, with something on each side of it, and no whitespace. Otherwise the original string is returned untouched, so the fallback is always today's search and never an empty one. Pasting just `<>` still sends `<>`.

Two details in that rule matter for people who type. A trailing full stop is not in the punctuation set, because `help@corp.` is an ordinary stage on the way to a longer address and should be sent as it is. A question mark ends the address only after a `mailto:` prefix, since outside a link it may be a legal character in the local part. An apostrophe is trimmed only at the ends, so one inside a name survives. Half-typed input such as `help@` or `@corp` fails the check and passes through unchanged.

Lists of recipients are the awkward case. For `A <a@corp>, B <b@corp>` the span from the first bracket to the last holds two at signs and a space, so it is rejected and the whole text is searched as before. That is better than silently choosing one person. A mixed list such as `a@corp, B <b@corp>` does resolve to the bracketed address, because whatever precedes the bracket is treated as a display name. Refusing every at sign there would also refuse the common header form in which the display name repeats the address, and I prefer to support that one. Percent-encoded characters in a link stay encoded; decoding them is a separate question.

Paging needs a moment's thought, because the batch position is a numeric offset into the server's result list. That only makes sense if each request for the same query asks for the same thing. The unwrapping depends on nothing but the matcher text, so the second batch searches for the same address as the first. The offset and batch size passed in `BatchInfo` are untouched, and `excludeMe` still goes to `gotoEmails` alone.

Callers are unaffected at compile time: the profile utilities construct this source with the same positional arguments, and the constructor keeps its shape. The ignore check still runs on the original matcher and still comes first, so a pattern that is ignored today costs no request tomorrow. What remains to be checked is whether anything further along filters the returned items against the raw matcher text, since that could hide a profile the server now finds.

A test should go through `load` with a fake client and assert the text each endpoint receives, once with the flag granted and once without. The useful inputs are the bracketed form, a link with a subject, an upper-case link prefix and a trailing comma, all giving `help@corp`. Alongside them, `help`, `help@`, `help@corp.`, `<>` and the fully bracketed two-recipient list should each arrive exactly as entered. A second batch for a pasted address should carry the same text with the advanced offset.

@@ -5,6 +5,9 @@
  * through asGotoItem, weighted by profileDataWeight, and each batch is sorted with the shared
  * default comparator. The offset returned with each response moves forward by the number of items
  * received, so the next query continues from there.
+ *
+ * Text that is a pasted e-mail address, for example a recipient with a display name or a mailto
+ * link, is reduced to the bare address before it is sent. All other text is sent as it was typed.
  */
 package circlet.gotoEverything.providers.gotoProfile
 
@@ -25,6 +28,46 @@
 import runtime.batchSource.WeightedBatchSourceProvider
 import runtime.batchSource.offset
 import runtime.reactive.Property
+
+/** Scheme in front of an address that was copied from a link; it may come in any letter case. */
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Characters left around an address when it is cut out of a recipient list or a sentence. The full
+ * stop is missing on purpose, because a half-typed domain may end with it.
+ */
+private const val ADDRESS_PUNCTUATION = ",;\"'()"
+
+/**
+ * Returns the bare address when this text is one e-mail address in its usual wrapping: a display
+ * name with angle brackets, a mailto link, or stray punctuation and whitespace at either end. Any
+ * other text, such as a name or the start of an address, is returned unchanged.
+ */
+private fun String.unwrapPastedAddress(): String {
+    val trimmed = insideAngleBrackets().trim { it.isWhitespace() || it in ADDRESS_PUNCTUATION }
+    val candidate = if (trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        // Only a link has parameters; elsewhere a question mark may belong to the address.
+        trimmed.drop(MAILTO_PREFIX.length).substringBefore('?')
+    } else {
+        trimmed
+    }
+    return if (candidate.isSingleAddress()) candidate else this
+}
+
+/**
+ * Spans from the first opening to the last closing bracket, so that a list of bracketed recipients
+ * yields text that isSingleAddress rejects.
+ */
+private fun String.insideAngleBrackets(): String {
+    val open = indexOf('<')
+    val close = lastIndexOf('>')
+    return if (open in 0 until close) substring(open + 1, close) else this
+}
+
+private fun String.isSingleAddress(): Boolean {
+    val at = indexOf('@')
+    return at in 1 until lastIndex && at == lastIndexOf('@') && none { it.isWhitespace() }
+}
 
 class GotoProfileByEmailServerSource(
     lifetime: Lifetime,
@@ -51,19 +94,23 @@
             // list is empty.
             return BatchSourceResponse(emptyList(), query.offset + 0)
 
+        // Depends on the matcher text alone, so every batch of a query searches for the same thing
+        // and the offset stays meaningful.
+        val searchText = query.matcher.text.unwrapPastedAddress()
+
         // Full-text profile search when the server grants it, plain e-mail lookup otherwise
         val emails = workspace.apiVersionsVm.ifApiFlagGranted(FindEverything.Flags.ProfilesFTS, {
             // The numeric offset is sent as the batch's string position. Only this endpoint
             // receives excludeMe, so the fallback below cannot drop the current user.
             client.api.findEverything().gotoEmails(
                 BatchInfo(query.offset.toString(), query.batchSize),
-                query.matcher.text,
+                searchText,
                 excludeMe
             )?.data.orEmpty()
         }, {
             client.api.findEverything().emails(
                 BatchInfo(query.offset.toString(), query.batchSize),
-                query.matcher.text
+                searchText
             )?.data.orEmpty()
         }).map {
             // The weight depends on both the server's match value and whether the search runs in
